A room subclass can only supply its handlers while the room is first being attached. A handler that becomes relevant later, once the room is open, is never attached. Subclasses should be able to contribute handlers to an open room without disturbing those already attached, and learn whether a room was there.

attachHandlers treats a non-empty registry as a sign that registration and attachment are finished, and returns early. That is right for a repeated attachRoom, but it also makes the first pass the only moment at which a handler gets attach(context). Suppose the registry holds "mic" after that pass and a subclass puts "gift" into the same store later. Another attachRoom finds a non-empty registry and returns, so "gift" sits in the registry without ever receiving a context.

I want a separate protected entry point, addHandlers, instead of a looser guard in attachHandlers. If the guard went away, a repeated attachRoom would run registerHandlers again and attach every existing handler a second time, which handlers probably do not expect. addHandlers takes a registration block with the same two arguments as registerHandlers, so subclasses fill the store in the way they already know. It copies the registered names with toSet() before the block runs, then attaches only the names that are new. The copy matters because getServiceNames() may return a live view of the registry. In the example, the copy holds "mic", the names afterwards are "mic" and "gift", only "gift" is attached, and the result is true.

The context comes from roomContext, which attachRoom assigns. If it is null, the block does not run and the method returns false, so no handler is left registered but unattached. Attachment waits until the block returns, as in the first pass, so handlers added together can find each other in the registry. Two limits belong in the KDoc: a handler under a name already in use is not attached, and the method is meant for use after attachRoom. Calling it from inside registerHandlers would attach the new handlers at once, and the loop in attachHandlers would then attach them again.

Tests should pin down that an existing handler sees no second attach, that a new one gets exactly one with the current context, and that a call before attachRoom returns false without invoking the block. Release should need no extra work, since the late handlers live in the same registry, but it is worth checking that clearing reaches them.

@@ -65,7 +65,7 @@
 
     private fun attachHandlers(context: RoomContext) {
         // A non-empty registry means handlers were already registered and attached, so a repeated
-        // attachRoom skips both steps.
+        // attachRoom skips both steps. Handlers that come later go through addHandlers.
         if (handlerStore.getServiceNames().isNotEmpty()) {
             // 已經初始化过就直接return
             return
@@ -78,6 +78,22 @@
         handlerStore.getServiceNames().forEach {
             handlerStore.getService(it)?.attach(context)
         }
+    }
+
+    /**
+     * Registers further handlers after attachRoom and attaches only those, once [register] returns.
+     * Each one needs a name that is not in use yet; a handler under a known name is not attached.
+     * Returns false, without calling [register], when no room is attached.
+     */
+    protected fun addHandlers(register: (RoomContext, ServiceRegistry<RoomCoreAbility>) -> Unit): Boolean {
+        val context = roomContext ?: return false
+        // Copied before registering, so the new names can be told apart afterwards.
+        val attachedNames = handlerStore.getServiceNames().toSet()
+        register(context, handlerStore)
+        handlerStore.getServiceNames().filter { it !in attachedNames }.forEach {
+            handlerStore.getService(it)?.attach(context)
+        }
+        return true
     }
 
     @CallSuper
